The account parser and the geometry helpers next to it repeat themselves. The code that reads `entitlements` and the code that reads `revoked_entitlements` are identical apart from names, the blank check on the membership label is spelled out twice, and the box helpers use more mutable state, branching and repeated conversion than their results need. A rule changed in one copy can easily be missed in the other, which matters most for entitlements. Each rule should be stated once and the helpers should read plainly. Parsed snapshots, rectangles, chosen boxes and corners must stay exactly as they are, and so must every public signature.

The clearest problem is in `parseAccountSnapshot`. It reads `entitlements` with `optJSONArray`, substitutes an empty `JSONArray` when the key is missing, walks the indices, drops blank strings and adds the rest to a set. Then it does exactly the same for `revoked_entitlements`, with only the key and the variable names changed. The comment that explains these rules sits above the first copy only, so a reader has to compare the two blocks to learn that the second follows the same rules.

This duplication is risky as well as long. Granted and revoked names presumably get compared with each other somewhere, so both sets should be cleaned in the same way. If someone later decided to trim names and changed only the first block, a revoked name could stop matching the granted one, and nothing in the code would point to the mismatch. One function that takes the key makes such a split impossible, and its documentation then covers both sets.

I make that function a private extension on `JSONObject`, called `nonBlankStringSet`. It keeps the existing body almost word for word: the `?: JSONArray()` fallback, the index loop, `optString(index)`, the `isNotBlank` filter and `buildSet`. I could write it as a map, a filter and a `toSet()`, or return `emptySet()` early when the array is missing. Neither would be noticeably clearer, and keeping the same calls makes it easy to see that odd entries, such as a number inside the array, still go through `optString` just as they do now.

A concrete input shows this. For `"entitlements": ["pro", "", "pro", "export"]`, the present loop skips the empty string and adds "pro" twice, which gives a set of "pro" and "export". The new call runs the same loop over the same array and gives the same set. With `revoked_entitlements` absent, the present code loops zero times over a fresh `JSONArray` and yields an empty set, and so does the new call.

The membership label has a smaller form of the same repetition. `membershipSummary?.optString("label")?.takeIf(String::isNotBlank)` and `obj.optString("membership_label").takeIf(String::isNotBlank)` both mean "this string, unless it is missing or blank". A second private extension, `nonBlankStringOrNull`, gives that a name, and the chain then reads as a list of sources in order. The last step, `obj.optString("membership", "free")`, must not use it: that step returns a blank value when the key holds one, and sending it through the helper would change the result. I leave it alone.

For example, a summary whose label is two spaces and a `membership_label` of "Gold" gives "Gold" today, because the blank label becomes null and the elvis operator moves on. The new chain does the same. When there is no summary object at all, the safe call on `membershipSummary` still short-circuits to null before the helper is reached, so the second source is tried as it is now.

In `boundingRect`, four mutable variables start at the extreme integers and a loop narrows them. The declarations come in the order `maxX`, `minX`, `minY`, `maxY`, while the updates run in a different order, so checking that each variable has the right starting extreme takes more care than it should. Each bound is really one expression: the smallest or largest `x` or `y` in the list. With `minOfOrNull` and `maxOfOrNull` I can declare each bound as a `val` beside its own fallback. For the points (3, 7) and (-2, 9), both forms give `minX` -2, `minY` 7, `maxX` 3 and `maxY` 9.

The empty list is the case that a careless rewrite would break. Today the loop does not run, so `minX` and `minY` stay at `Int.MAX_VALUE` and `maxX` and `maxY` stay at `Int.MIN_VALUE`, and those values go into the `RectF`. Plain `minOf` would throw on an empty list, and returning an empty `Rect` early would hand callers a different value. The `?:` fallbacks supply the same four extremes, so the `RectF` is built from the same numbers. I reword the comment to describe the fallback, since there are no longer starting values to replace. The list is now walked four times where it was walked once, which I accept because the lists are probably as short as a handful of corners.

At the end of the same function, a `Rect` is created, filled by `rectF.round` and returned over three statements. Creating it and filling it in one `also` expression removes a name that exists only to be returned. The rounding call and its comment stay, and a new `Rect` is still made on every call.

`rotatedBoxOf` is a priority choice written as two early returns and a final return. A `when` without a subject lists the three cases one under another, in the order that the KDoc above it states. Branches are evaluated from top to bottom and only the chosen one runs, so `hasSecondaryBox()` is still asked only when `hasPrimaryBox()` is false, and `boundingBox()` is still called only when both are false. A source that has both boxes gives the primary one before and after.

In `cornerPoints`, the conversion `Math.toRadians(box.angle().toDouble())` is written once for the sine and again for the cosine. I compute it once as `radians` and pass it to both. The argument to each function is the same double, so the corners do not move: the example in the comment, with left 10, top 20, width 100, height 50 and angle 90, still gives (10,20), (10,120), (-40,120) and (-40,20). I leave the corner arithmetic as it is, because rearranging floating-point terms ahead of a `toInt` can shift a corner by one pixel.

Both extensions are private and no public signature changes, so callers need nothing new. Tests should pin the places where a refactor like this could slip: duplicate and blank names under both keys, a missing array, a blank summary label falling through to `membership_label`, and a blank `membership` being returned as it is. On the geometry side, I would cover an empty point list with a null matrix, compared against the present result, the box priority when both boxes exist, and the corner example at 90 degrees.

@@ -18,24 +18,8 @@
 
 object AccountSnapshotParser {
     fun parseAccountSnapshot(obj: JSONObject): AccountSnapshot {
-        // A missing array is read as empty, blank entries are skipped, and building a set
-        // collapses duplicate names into one.
-        val entitlementsArray = obj.optJSONArray("entitlements") ?: JSONArray()
-        val entitlements = buildSet {
-            for (index in 0 until entitlementsArray.length()) {
-                entitlementsArray.optString(index)
-                    .takeIf(String::isNotBlank)
-                    ?.let(this::add)
-            }
-        }
-        val revokedEntitlementsArray = obj.optJSONArray("revoked_entitlements") ?: JSONArray()
-        val revokedEntitlements = buildSet {
-            for (index in 0 until revokedEntitlementsArray.length()) {
-                revokedEntitlementsArray.optString(index)
-                    .takeIf(String::isNotBlank)
-                    ?.let(this::add)
-            }
-        }
+        val entitlements = obj.nonBlankStringSet("entitlements")
+        val revokedEntitlements = obj.nonBlankStringSet("revoked_entitlements")
         // When the key is absent, role is "user", so isSuperAdmin below is false unless
         // "is_super_admin" says otherwise.
         val role = obj.optString("role", "user")
@@ -48,8 +32,8 @@
             id = obj.getString("id"),
             username = obj.getString("username"),
             role = role,
-            membershipLabel = membershipSummary?.optString("label")?.takeIf(String::isNotBlank)
-                ?: obj.optString("membership_label").takeIf(String::isNotBlank)
+            membershipLabel = membershipSummary?.nonBlankStringOrNull("label")
+                ?: obj.nonBlankStringOrNull("membership_label")
                 ?: obj.optString("membership", "free"),
             entitlements = entitlements,
             isSuperAdmin = obj.optBoolean("is_super_admin", role == "super_admin"),
@@ -57,50 +41,58 @@
         )
     }
 
+    /**
+     * Non-blank entries of the array under [key]. A missing array is read as empty, and building a
+     * set collapses duplicate names into one.
+     */
+    private fun JSONObject.nonBlankStringSet(key: String): Set<String> {
+        val array = optJSONArray(key) ?: JSONArray()
+        return buildSet {
+            for (index in 0 until array.length()) {
+                array.optString(index)
+                    .takeIf(String::isNotBlank)
+                    ?.let(this::add)
+            }
+        }
+    }
+
+    /** String under [key], or null when it is missing or blank. */
+    private fun JSONObject.nonBlankStringOrNull(key: String): String? =
+        optString(key).takeIf(String::isNotBlank)
+
     /** Smallest rectangle around [points], mapped through [matrix] when one is given. */
     fun boundingRect(points: List<Point>, matrix: Matrix?): Rect {
-        // Bounds start at the opposite extremes, so any point replaces them; with an empty list
-        // they stay put and the rect has left greater than right.
-        var maxX = Int.MIN_VALUE
-        var minX = Int.MAX_VALUE
-        var minY = Int.MAX_VALUE
-        var maxY = Int.MIN_VALUE
-        for (point in points) {
-            minX = Math.min(minX, point.x)
-            maxX = Math.max(maxX, point.x)
-            minY = Math.min(minY, point.y)
-            maxY = Math.max(maxY, point.y)
-        }
+        // Each bound falls back to the opposite extreme, so an empty list gives a rectF with left
+        // greater than right.
+        val minX = points.minOfOrNull { it.x } ?: Int.MAX_VALUE
+        val minY = points.minOfOrNull { it.y } ?: Int.MAX_VALUE
+        val maxX = points.maxOfOrNull { it.x } ?: Int.MIN_VALUE
+        val maxY = points.maxOfOrNull { it.y } ?: Int.MIN_VALUE
         val rectF = RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
         // mapRect overwrites rectF with the axis-aligned bounds of the transformed rectangle; a
         // null matrix leaves it unmapped.
         matrix?.mapRect(rectF)
-        val rect = Rect()
         // Each edge is rounded to the nearest integer into the returned Rect.
-        rectF.round(rect)
-        return rect
+        return Rect().also { rectF.round(it) }
     }
 
     /**
      * The primary box is preferred, then the secondary one; the source's bounding box is used only
      * when neither is present.
      */
-    fun rotatedBoxOf(source: BoxSource): RotatedBox {
-        if (source.hasPrimaryBox()) {
-            return source.primaryBox().rotatedBox()
-        }
-        if (source.hasSecondaryBox()) {
-            return source.secondaryBox().rotatedBox()
-        }
-        return source.boundingBox()
+    fun rotatedBoxOf(source: BoxSource): RotatedBox = when {
+        source.hasPrimaryBox() -> source.primaryBox().rotatedBox()
+        source.hasSecondaryBox() -> source.secondaryBox().rotatedBox()
+        else -> source.boundingBox()
     }
 
     /** Corners of [box], starting at its origin and following its rotation. */
     fun cornerPoints(box: RotatedBox): List<Point> {
         // The angle is in degrees. For left 10, top 20, width 100, height 50 and angle 90, the
         // corners come out as (10,20), (10,120), (-40,120), (-40,20); toInt truncates toward zero.
-        val sin = Math.sin(Math.toRadians(box.angle().toDouble()))
-        val cos = Math.cos(Math.toRadians(box.angle().toDouble()))
+        val radians = Math.toRadians(box.angle().toDouble())
+        val sin = Math.sin(radians)
+        val cos = Math.cos(radians)
         val first = Point(box.left(), box.top())
         val second = Point(
             (box.left() + box.width() * cos).toInt(),
